The listen-history screen leaves no trace of what it does. When it comes up blank, empty or with an error, the device log does not say what the subject request returned or how long it took. A successful result without data is especially hard to spot, because the header simply switches to its content state.

Please make the log show each subject request and its outcome, what the pager is built from, including repeated subject names, and which subject is selected at the start and on tab clicks. It should also reveal when the starting page and the selected subject disagree. What users see must stay the same.

The screen asks for subjects in initListener and reacts to the result in the subjectsLiveData observer. None of these steps writes anything to the log. If someone sees an odd screen, the only evidence is the screen itself, and several different causes look alike there.

The worst case is a successful result whose data is null. The observer calls showContent, and then result.data?.let skips everything else, so no pager is built and no message appears. On a first load that leaves the page area blank with nothing to explain it. I want a warning there. I am not turning this case into the empty or error state, because that would change what the user sees, and this work is only about diagnostics.

The failure branch also hides a distinction. It passes result.error?.msg to showError, so a missing error object and an error without a msg both arrive as null. The new warning prints whether error was present as well as the msg itself. With no error object the line ends in "error present=false, msg=null", while an error without text gives "error present=true, msg=null". Today both cases make the same showError(null) call and leave no trace.

Timing helps to separate a slow request from a broken one. I record SystemClock.elapsedRealtime() immediately before viewModel.getSubjects() and compute the difference when the observer runs. I prefer it to the wall clock, which can jump when the device time is corrected. One caveat is that LiveData hands its stored value to a new observer, so after a recreation an old result may arrive first, with a very short time, followed by the fresh one. The measured time therefore means time since the latest request, not proof that the result belongs to that request. The field comment says so.

Two deliveries also mean that initViewPager can run twice in the same activity. The tabAdapter field already tells me this: it is null until the first build and is reassigned on each later one. The log helper reads it to choose between "Building" and "Rebuilding", so I need no extra counter. This only works if the helper runs before the reassignment, so I call it as the first statement of initViewPager and state that requirement in its comment.

The subject list deserves a closer look because a subject is identified by its name alone. A tab click passes tabTitle to SelectedSubject.update, so two tabs with equal names select the same value. Take the list [Law, Tax, Law]. The present code builds three tabs without remark. With the new lines the log has "Building pager with 3 subjects: [Law, Tax, Law]" and then a warning "Subjects listed more than once: [Law]". I do not remove the duplicates, since that would change the tabs and might hide a fault in the source of the list.

The last point concerns the starting page. After the pager is built, the code selects subjects[0], and its comment claims that this matches the pager's starting page. That is normally true, but ViewPager2 can restore a saved page when its adapter is set, for example after the activity is recreated. Suppose the list is [Law, Tax, Civil] and the saved page is 2. SelectedSubject becomes Law while the pager stands on Civil, and nothing shows the mismatch at present. The new code reads currentItem after the update and warns that the selected subject is Law but the pager starts at page 2 (Civil). When currentItem is 0 it writes only a debug line. I look up the page name with getOrNull, so a log statement can never throw on an unexpected index.

I considered selecting subjects[startPage] instead, which would probably be the real cure for that mismatch. It would also change the value that other code reads from SelectedSubject, so it should be a separate decision, and the warning will show whether it matters in practice. The existing comment does need correcting now, because it would contradict the branch below it.

For tab clicks, the line must be written before setCurrentItem, because it reports the page being left as well as the page being opened. Clicking the third tab from the first page gives "Tab clicked: page 0 -> 2" with the subject name. Swipes do not pass through this click handler, so they get no such line. A gap between the last logged click and the page a user describes is therefore expected.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Request starts, results and pager builds are logged at info level, suspicious states at warning level, and individual selections at debug level. The tag "ListenHistoryActivity" has 21 characters, which fits the limit of 23 that older Android versions put on tags. The messages contain subject names, which are already used as tab titles, and the error msg, which is already handed to showError. The log thus receives nothing that the screen does not handle anyway.

CourseFragment and PhoneMeFragment refer to the activity only by its class, so they are unaffected. A test should feed the observer a success with null data, an empty list, a list with a repeated name and a failure without an error object, and check the level and text of each log line. It should also pin down that a second non-empty result logs "Rebuilding", and that the showContent, showError and SelectedSubject.update calls remain as they are now. The restored page is best checked by recreating the activity on a later page and looking for the warning.

@@ -7,6 +7,8 @@
  */
 package com.dalbevel.ui.listenhistory
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.base.BaseActivity
@@ -21,14 +23,30 @@
 
 class ListenHistoryActivity : BaseActivity<TabPagerBinding, ListenHistoryViewModel>() {
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "ListenHistoryActivity"
+    }
+
+    /**
+     * Time of the latest subject request. A stored result that LiveData delivers again is also
+     * measured against it, so a very short time can mean an old result.
+     */
+    private var subjectsRequestedAt = 0L
+
     override fun initObserver() {
         super.initObserver()
         viewModel.subjectsLiveData.observe(this) { result ->
+            val elapsedMs = SystemClock.elapsedRealtime() - subjectsRequestedAt
             if (result.isSuccess()) {
                 binding.headLayout.showContent()
                 // A successful result with null data switches to the content state but builds no
-                // pager.
+                // pager. Nothing on screen explains that case, so it is logged as a warning.
+                if (result.data == null) {
+                    Log.w(LOG_TAG, "Subjects after $elapsedMs ms: success but data is null, no pager")
+                }
                 result.data?.let {
+                    Log.i(LOG_TAG, "Subjects after $elapsedMs ms: success, count=${it.size}")
                     if (it.isEmpty()) {
                         binding.headLayout.showEmpty(
                             resources.getString(R.string.latest_listen_empty),
@@ -41,6 +59,12 @@
                     }
                 }
             } else {
+                // showError receives null both for a missing error and for an error without a msg.
+                Log.w(
+                    LOG_TAG,
+                    "Subjects after $elapsedMs ms: failed, " +
+                        "error present=${result.error != null}, msg=${result.error?.msg}"
+                )
                 binding.headLayout.showError(result.error?.msg)
             }
         }
@@ -55,10 +79,27 @@
     override fun initListener() {
         super.initListener()
         binding.headLayout.showLoading()
+        Log.i(LOG_TAG, "Requesting subjects")
+        subjectsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getSubjects()
     }
 
+    /**
+     * Logs what the pager is built from. Must run before initViewPager reassigns tabAdapter,
+     * because a non-null tabAdapter is what marks a rebuild.
+     */
+    private fun logPagerBuild(subjects: List<String>) {
+        val action = if (tabAdapter == null) "Building" else "Rebuilding"
+        Log.i(LOG_TAG, "$action pager with ${subjects.size} subjects: $subjects")
+        // A subject is identified by its name alone, so tabs with equal names select the same one.
+        val repeated = subjects.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "Subjects listed more than once: $repeated")
+        }
+    }
+
     private fun initViewPager(subjects: List<String>) {
+        logPagerBuild(subjects)
         binding.viewPager2.adapter = object :
             FragmentStateAdapter(this@ListenHistoryActivity) {
             override fun getItemCount() = subjects.size
@@ -75,6 +116,12 @@
                 tabAdapter = TabAdapter(
                     subjects,
                 ) { position, tabTitle ->
+                    // Logged before the page changes, so currentItem is still the page being left.
+                    Log.d(
+                        LOG_TAG,
+                        "Tab clicked: page ${binding.viewPager2.currentItem} -> $position, " +
+                            "subject $tabTitle"
+                    )
                     SelectedSubject.update(tabTitle)
                     binding.viewPager2.setCurrentItem(position)
                 }
@@ -91,9 +138,19 @@
                 this.adapter = tabAdapter
             }
         }
-        // Sets the selected subject to match the pager's starting page, because no tab has been
-        // clicked yet.
+        // Selects the first subject, because no tab has been clicked yet. ViewPager2 can restore a
+        // saved page when its adapter is set, and then the starting page shows another subject.
         SelectedSubject.update(subjects[0])
+        val startPage = binding.viewPager2.currentItem
+        if (startPage == 0) {
+            Log.d(LOG_TAG, "Selected subject is ${subjects[0]}, pager starts at page 0")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Selected subject is ${subjects[0]}, but pager starts at page $startPage " +
+                    "(${subjects.getOrNull(startPage)})"
+            )
+        }
         ViewPagerIndicatorBinder.createPageChangeCallback(binding.tabLayout, binding.viewPager2)
     }
 
